The store locator block is static content: its only parameter is a modifier, and a tap on it does nothing. Screens that want it to lead to the store search must attach their own click handling. Let a caller supply an action that runs when any part of the block is tapped, announced as a button to accessibility services. Calls without an action must behave as they do today.

StoreLocator currently takes a single modifier parameter and builds a Column whose chain is the caller's modifier, then fillMaxWidth, then the theme background. Nothing in that chain reacts to input, so the composable has no notion of being an entry point to anything. For a store locator that is an odd gap. The TextDecoration import suggests that the title is probably underlined, which would make it look like a link that ignores taps.

A caller can work around this today by passing Modifier.clickable inside modifier, and the tap does arrive. However, each caller then has to remember the button role, and the tappable area depends on how that caller orders its own modifiers. With Modifier.clickable { open() }.padding(16.dp), for example, the 16 dp margin is tappable too. An explicit onClick parameter puts the role and the bounds in one place. I attach it to the outer Column rather than to the title, because a single line of text is a small target and people are likely to tap the picture as well.

The parameter should be nullable with a null default, not an empty lambda. An empty lambda would still install clickable, so every existing StoreLocator() call would show a press indication and be announced as a button that does nothing. With null, clickModifier is the plain Modifier, and then(clickModifier) leaves the chain as it is: caller's modifier, full width, background. Placing onClick after modifier with a default also keeps StoreLocator() and StoreLocator(someModifier) compiling unchanged.

Order matters in the chain. The click handling comes after fillMaxWidth and background, so it covers the full-width block but not any padding the caller passes. For StoreLocator(modifier = Modifier.padding(16.dp), onClick = { open() }), a tap in the 16 dp margin does nothing, while a tap anywhere inside the background calls open() once. Under the present signature that call does not compile at all, because there is no onClick. The nested Row fills in its own content, but the press indication is drawn over the content of the node that clickable sits on, so an opaque background further in does not hide it. Clickable also merges the semantics of its descendants, so a screen reader gets one button containing the texts instead of separate pieces.

The file comment says that the composable takes only an optional modifier, which stops being true and has to be corrected. The comment on modifier order should also mention the tap area. A Compose UI test should pin down three things: without onClick no node has a click action; with onClick there is a single clickable node with Role.Button whose click invokes the handler exactly once; and a click in caller-supplied padding does not invoke it.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width row with a square picture on the left and, beside it, a column holding a
- * title line and a description line, both read from string resources. The composable takes only an
- * optional modifier. The preview function calls it with the default modifier.
+ * title line and a description line, both read from string resources. The composable takes an
+ * optional modifier and an optional click handler that makes the whole block tappable. The preview
+ * function calls it with the default modifier and no click handler.
  */
 package de.brilaro.cewe.idcam.ui.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -32,16 +35,34 @@
 import de.brilaro.cewe.idcam.ui.theme.ceweHead
 import de.brilaro.cewe.idcam.ui.theme.ceweText
 
+/**
+ * Shows the store locator block.
+ *
+ * @param modifier applied to the outside of the block.
+ * @param onClick called when any part of the block is tapped; when null, the block is plain
+ * content that does not react to taps.
+ */
 @Composable
-fun StoreLocator(modifier: Modifier = Modifier) {
+fun StoreLocator(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    // Without a handler no click semantics are added at all, so accessibility services do not
+    // announce a button that does nothing.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // The caller's modifier comes first in the chain, so any size or padding it sets wraps the
-    // full-width fill and theme background added here.
+    // full-width fill, theme background and tap area added here.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
+            .then(clickModifier)
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
